The SMS signing tests for the bound card let wrong behaviour through. The signed-out step checks only that the login opens, and it does so with a wrong code still in the field, so a screen that also sent the code would pass. The step with a code typed before any was sent looks at a toast text left from the step before, so a repeat of that message goes unnoticed. The empty code step checks only its message. Each refusal should prove that nothing is signed, and the signed-out case should hold with the right code typed.

The weakest spot is the end of the refusal test. It asserts that `signings` is empty and that the screen is not finishing, and only afterwards clears the token and taps `btnNext`. The one thing checked after that tap is that `LoginActivity` was started. The comment there says the login opens instead of the code being sent, but no assertion covers the second half of that sentence.

The typed value makes it worse. The wrong-code step puts "000000" in the field, or "111111" if the issued code happens to be "000000", and nothing changes it before the token is cleared. So even a ledger check placed after the last tap would say little: a wrong code is refused anyway, signed in or not. To mean anything, the signed-out case has to start from a state in which the code alone would have been enough, and that means the issued code.

The step with a code typed too early has a different fault. The no-card step before it waits until the latest toast is "请先绑定银行卡", and the early-code step then asserts that the latest toast is "请先绑定银行卡". Suppose the screen reacts to "123456" by showing that same message again. Under the present lines the text still matches and the test passes, although the comment promises that nothing happens. If one toast had been shown before the tap, there are two after it, and comparing the counts fails with 1 expected and 2 found. I keep the text check and put the count next to it, using Robolectric's `ShadowToast.shownToastCount()`. Clearing the recorded toasts would also work, but then the existing text assertion would have to go, and I do not want to give up a check.

The empty code step in the first test has a smaller version of the same gap. It asserts "请输入验证码" and moves straight on, while its comment says the refusal comes before any request. A request would be answered later, so the test has to settle before looking at the ledger. After settling I want no signing recorded, the screen still open and no other screen started. Without this, a signing wrongly made by the empty code would only show up indirectly, further down the test.

`issuedCode()` carries a precondition that only a comment enforces: exactly one signing must be pending. With none, `next()` throws `NoSuchElementException`, which is loud enough. With two, it quietly returns the code of whichever entry comes first, and the test then types a code that may belong to the other signing. Asserting a size of 1 turns that into a clear failure. It also helps the empty code step, because the next thing that test does is ask for the issued code, so a pending signing lost to the empty submission is reported there by count.

The same three facts apply to every refusal on this screen except the signed-out one: `signings` is empty, the screen is not finishing, and `nextStarted()` gives null. I put them in one small assertion method and use it after the empty code, the missing card, the early code and the wrong code. The checks that the wrong-code step makes today are both contained in it, so nothing is loosened there. For the missing card and the early code I also assert that `pendingSignings` is empty, since no code has been issued at either point.

For the signed-out case I prefer a test of its own to one more step on the shared screen. After a wrong code, the backend may keep the pending signing or drop it, and that would have to be checked before relying on it. A fresh screen avoids the question: sign in, bind the card, request the code, type the issued one, then clear the token and tap. The existing order of clearing the token, tapping and expecting the login stays as it is.

What that test pins down after the login opens is the ledger once things have settled: one pending signing and no recorded one. If the screen opened the login but also got the code through, the counts would be 0 and 1 and the test would fail, whereas the present lines accept it. A request that the backend turns down for lack of a token would probably leave both counts alone, so the check proves that nothing was signed rather than that no bytes left the screen.

I read the ledger afresh through `Account.ledger(backend)` at each check, as the present lines do, instead of holding one object across the steps. I also leave out any claim about whether the payment screen closes when the login opens, because nothing in these lines settles it.

The description at the top lists the cleared token as the last refusal of the second test, which stops being true, so it has to describe the third test instead. The only new import is `ShadowToast`, from the Robolectric library already in use here. No application code is involved; if one of the sharper checks fails, that points at the screen or the test backend and needs looking at there.

@@ -3,8 +3,9 @@
  * right code, the backend records a signing and the screen finishes and opens
  * VerifiedDataActivity. The backend's ledger keeps pending signings as arrays whose element 1 is
  * the issued code, and a confirmed one leaves pendingSignings for signings. The second test runs
- * the refusals in order on one screen: no card, a code typed before any was sent, a wrong code,
- * and a cleared token.
+ * the refusals in order on one screen: no card, a code typed before any was sent, and a wrong
+ * code. The third clears the token with the right code typed, so that only the missing login
+ * stands between the code and a signing.
  */
 package com.fenravia.gold.jobs.account;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.fenravia.gold.jobs.account.Account.tap;
 import static com.fenravia.gold.jobs.account.Account.nextStarted;
@@ -39,9 +41,17 @@
 
     /** The code the stand-in issued for the one signing under way. */
     private String issuedCode() {
-        // Takes the first pending entry, so exactly one signing must be pending; with none, next()
-        // throws NoSuchElementException.
+        // Takes the first pending entry, so exactly one signing must be pending; with more, the
+        // code could belong to another one.
+        assertEquals("pending signings", 1, Account.ledger(backend).pendingSignings.size());
         return Account.ledger(backend).pendingSignings.values().iterator().next()[1];
+    }
+
+    /** No signing is recorded, and the screen has neither closed nor opened another one. */
+    private void assertStillUnsigned(ShortMessagePaymentActivity screen) {
+        assertTrue(Account.ledger(backend).signings.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -60,6 +70,8 @@
         tap(screen.findViewById(R.id.btnNext));
         // An empty code is refused on the screen before any request.
         assertEquals("请输入验证码", toast());
+        settle();
+        assertStillUnsigned(screen);
         ((EditText) screen.findViewById(R.id.etCode)).setText(issuedCode());
         tap(screen.findViewById(R.id.btnNext));
         waitFor(screen::isFinishing);
@@ -83,27 +95,48 @@
         tap(getCode);
         waitFor(() -> "请先绑定银行卡".equals(toast()));
         assertTrue(getCode.isEnabled());
+        assertTrue(Account.ledger(backend).pendingSignings.isEmpty());
+        assertStillUnsigned(screen);
 
-        // A code typed before any was sent: nothing happens.
+        // A code typed before any was sent: nothing happens. The latest toast is still the one from
+        // the step before, so only the count tells whether the same text was shown again.
         Account.bindCard(backend, 0);
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) screen.findViewById(R.id.etCode)).setText("123456");
         tap(screen.findViewById(R.id.btnNext));
         settle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals("请先绑定银行卡", toast());
-        assertNull(nextStarted());
+        assertTrue(Account.ledger(backend).pendingSignings.isEmpty());
+        assertStillUnsigned(screen);
 
         tap(getCode);
         waitFor(() -> "短信验证发送成功".equals(toast()));
         ((EditText) screen.findViewById(R.id.etCode)).setText(issuedCode().equals("000000") ? "111111" : "000000");
         tap(screen.findViewById(R.id.btnNext));
         waitFor(() -> "验证码错误".equals(toast()));
-        assertTrue(Account.ledger(backend).signings.isEmpty());
-        assertFalse(screen.isFinishing());
+        assertStillUnsigned(screen);
+    }
+
+    @Test
+    public void theIssuedCodeSignsNothingOnceSignedOut() throws Exception {
+        signIn(Account.PHONE);
+        Account.bindCard(backend, 0);
+        ShortMessagePaymentActivity screen = Robolectric.buildActivity(ShortMessagePaymentActivity.class).setup().get();
+        tap(screen.findViewById(R.id.btnGetCode));
+        waitFor(() -> "短信验证发送成功".equals(toast()));
+        // The right code: a wrong one would be refused with or without a login.
+        ((EditText) screen.findViewById(R.id.etCode)).setText(issuedCode());
 
         // Signed out meanwhile: the login comes first.
         SPUtils.put(RuntimeEnvironment.getApplication(), Contacts.TOKEN, "");
         // With the token cleared, the tap opens LoginActivity instead of sending the code.
         tap(screen.findViewById(R.id.btnNext));
         assertEquals(LoginActivity.class.getName(), started(nextStarted()));
+        settle();
+        // The signing is still waiting for its code.
+        MoneyRoutes.Ledger ledger = Account.ledger(backend);
+        assertEquals(1, ledger.pendingSignings.size());
+        assertTrue(ledger.signings.isEmpty());
     }
 }
